The carousel always waits 5000 ms before it moves to the next page, and a screen that uses it cannot change that. A banner with a lot of text needs longer, a row of plain pictures less. Let each carousel have its own waiting time in milliseconds, which can be set and read back at any moment. A change made during a running wait should apply to that wait, counted from when it began, and should never start a stopped carousel. Zero and negative times should be refused with an IllegalArgumentException. Carousels that set nothing must keep today's 5000 ms.

The time a page stays on screen is a bare literal today. setAdapterAndCount sends the first message with a delay of 5000, setAutoPlay sends one with 5000 when it turns the loop on, and the handler sends the following one with 5000 after each tick. Nothing a caller can reach influences any of the three, so every carousel in the program runs at the same pace whatever its pages contain.

The class already treats its other play behaviour as something the host decides. It has setters for continuePlay and touchScrollAble, and BannerView passes its own values for auto-play, continue and touch scrolling. The pace is the one part of the loop that is missing from that set, so a plain setter next to the existing ones fits the way the class is already used.

I keep 5000 as the default value of a new field, held in a named constant. None of the existing callers sets an interval, so all of them go on getting a first tick 5000 ms after scheduling and the same gap between ticks. No signature they use changes.

The less obvious part is what happens when the interval changes while a tick is already waiting. The hosts call setAdapterAndCount first and the other setters afterwards, and that first call has already scheduled a message when there is more than one page. If the new setter only stored a number, a host following the same order would see the first page stay for 5000 ms and only the later ones obey its choice. That would look like a bug, so the setter has to deal with the pending message.

There are two ways to do that. The simple one removes the message and sends it again with the full new delay from the moment of the call. The other measures the new interval from the moment the wait began. I prefer the second. With the first, a host that applies its settings repeatedly, say each time it binds data, would push the tick away on every call, and a carousel could stand still although nobody stopped it.

An example makes the difference concrete. Suppose a wait begins at uptime 100000, so the tick is due at 105000, and at 104000 the host asks for 8000 ms. Today there is no way to ask, and the tick comes at 105000. Measured from the start of the wait, the tick moves to 108000 and the wait lasts 8000 ms in all. A restart from the call would give 112000, which is a wait of 12000 ms that matches neither the old value nor the new one.

Shortening works by the same rule. If the host asks for 3000 ms at 104000, the due time becomes 103000, which has already passed. A Handler treats a message with a past time as due now, so the tick comes as soon as the thread is free, and the next wait lasts 3000 ms. That seems right to me: the wait has already run longer than the host wants. Setting the same value twice is harmless too, because the recomputed due time is identical to the one it replaces.

To do this I need to know when the wait began, and the Handler does not tell me. So I record it in a field at the moment of sending. The clock has to be SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime expects; wall-clock time would be wrong and can also jump. A delayed send is itself uptime plus delay, so sending at the recorded start plus the interval gives the same due time as the present calls do.

Recording the start and sending the message must always happen together, otherwise the setter would compute from a stale start. I therefore put both in one small private method and have all three places call it. The surrounding conditions stay where they are: setAdapterAndCount and setAutoPlay keep their hasMessages check, and the handler goes on rescheduling without one. Moving the check into the shared method would be tidier, but it would alter what the handler does if a message is already waiting at that point, and that question has nothing to do with the pace.

The setter must not become a second way to start the loop. It only touches the queue when a message with what 0 is pending. If nothing is waiting, because auto-play is off or no adapter has been set yet, it stores the value and the next scheduled wait uses it. A new adapter does not reset the interval either, since it is a property of the carousel and not of its content.

Zero and negative values need a decision. With a delay of 0 each tick would send its successor at once, and while continuePlay is true the pager would run through its pages without a pause. Silently falling back to 5000 would hide the mistake from the caller, so I throw IllegalArgumentException with the offending value in the message. The check comes before anything is stored, so a refused call leaves the current interval and the pending tick alone.

I take the interval as an int. With a long, a huge value added to the uptime could overflow to a negative time, and a request for a very long wait would turn into an immediate tick. An int number of milliseconds still covers more than 24 days, and because the recorded start is a long, the sum is computed in long arithmetic and stays in range. I also add a getter, so that a host can change the pace for a while and put the previous value back.

Several comments state the fixed number and would become false. The description at the top says one page every 5000 ms, the note in onTouchEvent speaks of a fresh 5000 ms delay after an up event, and the one in the handler says the loop ticks every 5000 ms while continuePlay is false. All three should speak of the interval. The touch code itself needs no change, because an up event goes through setAutoPlay and so picks up the chosen value.

A test should control the looper's clock. It should pin down the first tick at 5000 ms when nothing is set, and then the two changes above, 8000 and 3000 asked for 4000 ms into a wait. It should check that the wait after a tick also uses the new value, that setting an interval with nothing pending leaves the queue empty, and that 0 and -1 throw while the getter still returns the earlier value. One more case worth having is continuePlay set to false: the ticks should follow the new interval and the page should stay put.

@@ -1,10 +1,12 @@
 /*
- * Runs a page carousel on top of ViewPager that moves forward one page every 5000 ms through a
- * Handler message with what 0, and hands touch gestures between itself and an optional nest
- * parent. setAdapterAndCount stores the page count and schedules the first message. handleMessage
- * steps the page and schedules the next one, while setAutoPlay, touch events and attach or detach
- * start or stop that loop. autoPlay decides whether the loop runs at all, and continuePlay decides
- * only whether a tick moves the page.
+ * Runs a page carousel on top of ViewPager that moves forward one page per auto-play interval,
+ * 5000 ms unless setAutoPlayInterval says otherwise, through a Handler message with what 0, and
+ * hands touch gestures between itself and an optional nest parent. setAdapterAndCount stores the
+ * page count and schedules the first message. handleMessage steps the page and schedules the next
+ * one, while setAutoPlay, touch events and attach or detach start or stop that loop. autoPlay
+ * decides whether the loop runs at all, continuePlay decides only whether a tick moves the page,
+ * and autoPlayInterval decides how long the wait for a tick is. scheduleNextTick begins every
+ * fresh wait and notes its start, so that setAutoPlayInterval can move a pending tick.
  */
 package com.dortabex.center.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +37,20 @@
 	private boolean continuePlay = false;
 	private boolean touchScrollAble = true;
 	private boolean autoPlay = true;
+	/**
+	 * The interval in milliseconds that applies until setAutoPlayInterval is called.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Milliseconds from the start of a wait to its tick. Always greater than 0, because each tick
+	 * schedules the next one and a delay of 0 would turn pages without a pause.
+	 */
+	private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * The uptime at which the wait for the pending tick began. It has a meaning only while a
+	 * message with what 0 is pending.
+	 */
+	private long waitStart;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +68,7 @@
 		autoPlayHandler.removeMessages(0);
 		if (getAdapter() != null && count > 1) {
 			if (!autoPlayHandler.hasMessages(0)) {
-				autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
+				scheduleNextTick();
 			}
 			autoPlay = true;
 			continuePlay = true;
@@ -60,6 +77,42 @@
 
 	public void setContinue(boolean continuePlay) {
 		this.continuePlay = continuePlay;
+	}
+
+	/**
+	 * Sets how long auto-play waits before each tick, in milliseconds. A wait that is already
+	 * running is measured against the new interval from its own start, so calling this again and
+	 * again does not put the tick off. If the new interval has already passed, the tick comes at
+	 * once. When no tick is pending the value is only stored, and the loop is not started.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is 0 or less
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("auto-play interval must be greater than 0: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlayHandler.hasMessages(0)) {
+			autoPlayHandler.removeMessages(0);
+			autoPlayHandler.sendEmptyMessageAtTime(0, waitStart + autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Returns the current auto-play interval in milliseconds.
+	 */
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Begins a wait of one whole interval and notes its start. It does not look for a tick that
+	 * is already pending; callers that may meet one check hasMessages first.
+	 */
+	private void scheduleNextTick() {
+		// sendEmptyMessageAtTime counts in uptime, so the start is taken from the same clock.
+		waitStart = SystemClock.uptimeMillis();
+		autoPlayHandler.sendEmptyMessageAtTime(0, waitStart + autoPlayInterval);
 	}
 
 	public void setTouchScrollAble(boolean touchScroll) {
@@ -123,9 +176,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Down and move pause auto-play, and move also stops page steps. Up turns both back on and
-		// schedules a fresh 5000 ms delay. Other actions, such as a cancel, leave auto-play as it
-		// was. When touchScrollAble is false these flags are left alone, but the pager still
-		// handles the touch.
+		// begins a fresh wait of one whole auto-play interval. Other actions, such as a cancel,
+		// leave auto-play as it was. When touchScrollAble is false these flags are left alone, but
+		// the pager still handles the touch.
 		if (getAdapter() != null) {
 			if (touchScrollAble) {
 				switch (event.getAction()) {
@@ -192,7 +245,7 @@
 		this.autoPlay = autoPlay;
 		if (autoPlay) {
 			if (!autoPlayHandler.hasMessages(0)) {
-				autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
+				scheduleNextTick();
 			}
 		}
 		else {
@@ -220,8 +273,8 @@
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				}
 				// The reschedule happens even when continuePlay is false, so the loop keeps
-				// ticking every 5000 ms without moving the page.
-				this.sendEmptyMessageDelayed(0, 5000);
+				// ticking once per auto-play interval without moving the page.
+				scheduleNextTick();
 			}
 			super.handleMessage(msg);
 		}
